The text of a whole-course diary entry can only be read in the list. A reader who wants to quote it or send it to someone has to retype it. Let a long press on an entry's text copy that text, without the date line, to the system clipboard and show a short confirmation. Entries that have no text should offer no copying.

Binding an entry's text is a single call today: the content goes into `R.id.title` through `helper.setText`, and the date line follows in `R.id.time`. Nothing else is attached to the title here, so as far as the adapter is concerned the text is display only. Unless the layout makes that view selectable, which still has to be checked, a reader has no way to get the words out of the row.

Text selection on the title would be the other obvious route. It brings drag handles and a floating menu into a scrolling list, and it only helps someone who wants part of the text. Copying the whole entry in one gesture suits this list better, and it needs nothing beyond the platform's `ClipboardManager`, `ClipData` and `Toast`. I put the gesture on the title and not on the whole row, so that it clearly belongs to the text and does not compete with any long press the screen may handle for rows. The code goes into a small private method, `bindContentCopy`, which keeps `convert` readable.

Rows are recycled, so the empty case needs real work and not just a skipped call. If a view last showed an entry with text and is then bound to one without, the old listener would survive and copy the previous entry's words. For empty content I therefore clear the listener and also set long-clickable back to false, because setting a listener turns that flag on and clearing it does not turn it off. The listener returns true, so the press counts as handled.

Take an entry whose content is "第一周恢复". Under the present lines the title shows that string and the adapter gives a long press nothing to do. Under the new lines the title shows the same string, and a long press puts exactly "第一周恢复" on the clipboard and shows "已复制". The "发布于 " line is not part of the clip. With content "" the title stays blank in both cases, and a long press leaves the clipboard as it was. The confirmation is written inline, in the same way as the date prefix next to it.

There is one side effect to keep in mind. A long-clickable view consumes touches, so a plain tap on the text no longer falls through to a click listener on the row. `WholeCourseDiaryDetailActivity` builds this adapter and hands it the detail bean; whether it also listens for row taps still has to be checked. A test should bind an entry with text, long-press the title and compare the clip with the content. It should then rebind the same holder to an entry without text and assert that the title is no longer long-clickable and that the clipboard is unchanged.

@@ -7,10 +7,14 @@
 package com.evvalio.jiagallery.diary.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.diary.WholeCourseDiaryDetailBean;
 import com.selsavex.android.helper.BaseQuickAdapter;
@@ -84,9 +88,34 @@
         });
 
         helper.setText(R.id.title, item.getContent());
+        bindContentCopy(helper, item);
         // Puts a fixed label in front of the modification date.
         helper.setText(R.id.time, "发布于 " + item.getModify_date());
     }
 
+    /**
+     * Lets a long press on the entry's text copy it to the clipboard. An entry without text gets
+     * no such action.
+     */
+    private void bindContentCopy(BaseViewHolder helper, final WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean item) {
+        View title = helper.getView(R.id.title);
+
+        if (TextUtils.isEmpty(item.getContent())) {
+            // A recycled row may still carry the listener of the entry it showed before.
+            title.setOnLongClickListener(null);
+            title.setLongClickable(false);
+            return;
+        }
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("diary", item.getContent()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
